Screens that depend on the wallet settings (activation amount, fees and similar) have no way to learn when a settings request has finished. The settings request updates the cached value silently, and its failures reach nobody except the base subscriber, so a screen that starts a refresh and reads the cache right away may still see the previous or empty settings. Callers should be able to subscribe to the outcome of each settings request: the fresh settings on success, or the error otherwise. Existing wallet listeners and everything that uses them today should keep working unchanged.

Today `queryCharge` sends the wallet settings request and, in `onNext`, replaces `mChargeData` when the body is not null. In `onError` it only calls `super.onError(e)`, and its comment says plainly that listeners are not told. Nothing in the class tells anyone when fresh settings have arrived. The only way to get them is `getmChargeData`, which returns whatever is cached at that moment.

That is a real gap for callers. `AccountTransActivity` calls `walletHelper.queryCharge()` and also reads `walletHelper.getmChargeData()`, and `ActivatePresenter` reads `getmChargeData().getActive_wec_amt()`. Because the request is asynchronous, a read right after the call probably still sees the previous bean. Before the first successful response that is the empty `new ChargeBean()` the field starts with, so the activation amount is probably just its default of zero. A caller has no signal that tells it to read again, and no signal that the refresh failed.

The obvious route would be to add methods for this to `WalletListener`. That interface lives in another file and is implemented by presenters such as `ExchangePresenter` and by the listener in `MyWalletActivity`. New abstract methods would break every implementation. It would also push settings callbacks onto objects that only care about balances. So I keep the settings notification separate: a small nested `ChargeListener` interface in this class, with `onChargeLoaded(ChargeBean)` and `onChargeError(Throwable)`. Beside it goes a second list, `chargeListenerList`, plus `addChargeListener` and `removeChargeListener`, which mirror `addListener` and `removeListener`. Callers that never register one see no difference.

I also considered posting a bus message, the way `queryAllUserAssets` posts `RxAssetQueryMessage`. That would need a new message type defined outside this class. It would also tie the settings to the bus subscription that `destoryHelper` tears down through `RxBusHelper.getInstance().unSubcribe()`. Plain listener registration fits how the rest of this class reports results and stays within the class.

On success, `onNext` still stores the non-null bean in `mChargeData` first and then notifies charge listeners with it. A listener can therefore use the argument or call `getmChargeData()` and get the same object. On a null body, `mChargeData` keeps its earlier value, exactly as now, and charge listeners get `onChargeError` with an `Exception` saying the settings came back empty. That follows what `queryAssets` already does with a null list: it keeps the old cache and calls `notifyError(new Exception("获取系统资产列表为空"))`. On a transport or server failure, `super.onError(e)` still runs first, then charge listeners receive the same throwable. Wallet listeners are still not told about settings failures, and I update the comment in `onError` to say so and to mention charge listeners.

The notification loops live in two small helpers, `notifyChargeLoaded` and `notifyChargeError`, placed next to `notifyError`. They skip null entries, as every existing loop does. One thing I do differently: they iterate over a copy, `new ArrayList<>(chargeListenerList)`. A likely use is a one-shot listener that registers, triggers a refresh and removes itself when the answer arrives. Removing from inside a for-each over the live `ArrayList` would throw `ConcurrentModificationException`. The wallet listener loops keep their current form, since changing them is outside this task.

`queryAssets` calls `queryCharge()` in both its `onNext` and its `onError`. So charge listeners are notified for settings requests started directly and for those chained after an asset list request. The `addChargeListener` javadoc says this, so nobody is surprised to get a callback after calling only `queryAssets`. If two settings requests overlap, for example a direct call while a chained one is still running, a listener hears about each of them. That is accurate, because each one really finished, and it matches how `queryCharge` has no overlap guard today.

`destoryHelper` clears `walletListenerList` so that nothing is notified until listeners are added again. Charge listeners should follow the same rule, otherwise an activity registered through the new method would be held by the singleton after teardown. So the list is cleared there as well, and the existing comment about nobody being notified stays true as written. `clearData` only resets account state and the pay password and already leaves `mChargeData` alone, so it does not touch listeners.

`setmChargeData` stays silent. It is a direct setter that callers use to overwrite the cache, and firing callbacks from it would change its behaviour. The interface javadoc states that only responses to `queryCharge` are reported. Listener registration keeps the same semantics as `addListener`: a plain `ArrayList`, duplicates allowed and each copy notified, and removal drops only the first match. The null check on the list in `addChargeListener` mirrors the one in `addListener`.

To make it concrete, take a screen that registers a charge listener and calls `queryCharge()`, and a server that answers with a bean whose activation amount is 5. Under the present code, `mChargeData` becomes that bean at some later moment and nobody is told. A read taken right after the call probably still gives the old or empty bean, and with it an amount of 0. Under the new code, the listener's `onChargeLoaded` receives that bean once it arrives. From then on `getmChargeData()` returns the same object with amount 5.

If the same request instead returns a null body, the present code leaves `mChargeData` unchanged and says nothing. The new code also leaves it unchanged, but the listener gets `onChargeError` with the message "获取钱包设置为空". If the request fails with an exception, the base subscriber handles it as before and the listener receives that exception. The callbacks probably arrive on the same thread the existing `ApiSubscriber` callbacks use, since nothing here changes how `RequestHelper.subscribe` delivers them.

A test should pin down several things. A successful non-null response updates `mChargeData` before `onChargeLoaded` fires and passes that very bean. A null body leaves the previous `mChargeData` and produces exactly one `onChargeError`. A failure still reaches `super.onError` and is forwarded unchanged. `queryAssets` triggers a charge callback in both its success and error paths. A listener that removes itself inside its callback does not break the loop or stop later listeners. After `destoryHelper`, nothing is notified. Finally, wallet listeners receive no call for any settings outcome.

@@ -54,6 +54,11 @@
      * skipped whenever listeners are notified.
      */
     List<WalletListener> walletListenerList = new ArrayList<>();
+    /**
+     * Listeners told when a wallet settings request from queryCharge finishes. Kept apart from
+     * walletListenerList so that WalletListener implementations need no new methods.
+     */
+    List<ChargeListener> chargeListenerList = new ArrayList<>();
     Context mContext;
     /**
      * 是否正在请求钱包信息
@@ -87,6 +92,27 @@
             for (WalletListener listener : walletListenerList) {
                 if (listener != null) {
                     listener.onError(e);
+                }
+            }
+        }
+    }
+
+    final void notifyChargeLoaded(ChargeBean chargeBean) {
+        if (chargeListenerList != null) {
+            // A copy is walked so that a listener may remove itself from inside its callback.
+            for (ChargeListener listener : new ArrayList<>(chargeListenerList)) {
+                if (listener != null) {
+                    listener.onChargeLoaded(chargeBean);
+                }
+            }
+        }
+    }
+
+    final void notifyChargeError(Throwable e) {
+        if (chargeListenerList != null) {
+            for (ChargeListener listener : new ArrayList<>(chargeListenerList)) {
+                if (listener != null) {
+                    listener.onChargeError(e);
                 }
             }
         }
@@ -119,6 +145,9 @@
     public void destoryHelper() {
         if (walletListenerList != null) {
             walletListenerList.clear();
+        }
+        if (chargeListenerList != null) {
+            chargeListenerList.clear();
         }
 
         // The singleton itself survives, so later queries still run, but nobody is notified until
@@ -291,9 +320,10 @@
 
             @Override
             public void onError(Throwable e) {
-                // Failures are handled only by the base subscriber. Listeners are not told, and
-                // mChargeData keeps its previous value.
+                // The base subscriber handles the failure first. Wallet listeners are not told;
+                // charge listeners receive the error, and mChargeData keeps its previous value.
                 super.onError(e);
+                notifyChargeError(e);
             }
 
             @Override
@@ -301,6 +331,11 @@
                 super.onNext(chargeBean);
                 if (chargeBean != null) {
                     mChargeData = chargeBean;
+                    notifyChargeLoaded(mChargeData);
+                } else {
+                    // A null body counts as an error for charge listeners and leaves the earlier
+                    // mChargeData in place.
+                    notifyChargeError(new Exception("获取钱包设置为空"));
                 }
             }
         });
@@ -314,6 +349,23 @@
         }
     }
 
+    /**
+     * Registers a listener for the results of queryCharge, including the run that queryAssets
+     * starts. Like addListener, duplicates are kept and each copy is notified.
+     */
+    public void addChargeListener(ChargeListener chargeListener) {
+        if (chargeListenerList == null) {
+            chargeListenerList = new ArrayList<>();
+        }
+        chargeListenerList.add(chargeListener);
+    }
+
+    public void removeChargeListener(ChargeListener chargeListener) {
+        if (chargeListenerList != null) {
+            chargeListenerList.remove(chargeListener);
+        }
+    }
+
     public void setPayPwd(String payPwd) {
         this.payPwd = payPwd;
     }
@@ -329,4 +381,13 @@
         this.mChargeData = mChargeData;
     }
 
+    /**
+     * 钱包设置监听. Called only for responses to queryCharge; setmChargeData does not notify.
+     */
+    public interface ChargeListener {
+        void onChargeLoaded(ChargeBean chargeBean);
+
+        void onChargeError(Throwable e);
+    }
+
 }
